Play time for an ad in the slide feed is reported only when its video pauses. If the user swipes away while it is still playing and the page hides first, that viewing is lost. Such views should be reported too, once each, so play-time figures are complete.

Today the only call to AdMonitor.reportPlayTime sits in onVideoPause, guarded by isAdEntry and playStartTime > 0. onPageHide does nothing with a running timer except set playStartTime to -1L. The result therefore depends on which callback comes first: a pause before the hide is reported, while a hide before the pause discards the start time, and the late pause then fails the guard. The order probably varies with how the player is stopped, so I don't want the figure to rest on it.

Take an ad shown at 5000 ms. If the page hides at 12000 and the pause arrives at 12100, the present lines reset to -1 at the hide and report nothing at all. With the change, the hide reports with start 5000, and the pause at 12100 finds -1 and stays silent. If the pause comes first, at 9000, it reports with 5000 and resets, so the later hide adds nothing. Each viewing yields at most one report in either order.

I could simply drop the reset in onPageHide and let the late pause report, but then a hide with no following pause would still be lost, and a stale start time could leak into a later pause. Reporting at the hide is sounder. Both callbacks need the same check, report and reset, so I put that in one private method and keep the pause behaviour as it is. The hide still resets unconditionally afterwards, which covers the case where nothing is reported.

A hide, unlike a pause, can also happen when the video never started, for instance when it failed to load. Reporting there would count waiting as watching, so the hide path asks model.videoPlayer.isPlayerReady() first. It still has to be checked that the player stays ready until the hide callback; if it were released earlier, the view would go unreported, as now. Tests should pin hide then pause, pause then hide, a hide with an unready player, and a non-ad entry.

@@ -202,6 +202,11 @@
         @Override
         public void onPageHide() {
             super.onPageHide();
+            // The page can hide while the ad is still playing, before any pause arrives, so a
+            // running timer is reported here. A player that is not ready has nothing to report.
+            if (model.videoPlayer.isPlayerReady()) {
+                reportRunningPlayTime();
+            }
             // Resetting to -1 means a pause after the page is hidden reports no play time.
             playStartTime = -1L;
         }
@@ -215,11 +220,18 @@
                     // A value of -1 means no timing is running. For example, a show at 5000 ms
                     // sets 5000, and the first pause reports with 5000 and resets. A second pause
                     // then reports nothing until the page shows again.
-                    if (DetailInfoHelper.isAdEntry(model.detailInfo)
-                            && playStartTime > 0) {
-                        AdMonitor.reportPlayTime(model.detailInfo, playStartTime);
-                        playStartTime = -1L;
-                    }
+                    reportRunningPlayTime();
                 }
             };
+
+    /**
+     * Reports the play time of the current ad if timing is running, then stops the timing so that
+     * one viewing is reported only once.
+     */
+    private void reportRunningPlayTime() {
+        if (DetailInfoHelper.isAdEntry(model.detailInfo) && playStartTime > 0) {
+            AdMonitor.reportPlayTime(model.detailInfo, playStartTime);
+            playStartTime = -1L;
+        }
+    }
 }
